The digit handler accepts any string as a key press. An empty string, a multi-character string or a non-digit still counts as a typed digit: a dot fills, the listener hears a length change, and something gets encrypted into the password. A longer string can also write past the slot for the current position in the buffer. Only a single '0' to '9' character should count; any other input should be ignored.

Today onDigitInput trusts its argument completely. It copies digit.getBytes() into pwdBuffer at index pwdLen, for as many bytes as the string encodes to. It then encrypts, adds one entry to encryptedDigits, fills dotViews[pwdLen] and calls onPwdChange. Nothing checks that the string is one decimal digit.

An empty string copies no bytes, yet one encrypted entry is still added, made from whatever byte already sits at index pwdLen. A string of two or more characters writes into the next slots. The dot count, the list size and the buffer then stop matching. A letter or symbol goes into the password as if it were a digit. The layout that drives this callback probably sends only "0" to "9", but this class is where the password is built, so this class should enforce that.

I validate once, at the top of onDigitInput, before pwdLen is read. Input that is null, not exactly one character long, or outside '0'..'9' returns at once. The buffer, the list, the dots, the OK button and the listener are all left untouched.

I could instead reject bad input inside the pwdLen < 6 branch, or raise an exception. An early return is simpler. It matches how the method already treats a seventh digit, which is dropped without fuss. An exception would escape into the keypad's click handling for what is really a stray key.

With the input validated, I also build the byte from the character itself, as (byte) digit.charAt(0). This replaces calling digit.getBytes() twice. For '0' to '9' it gives the same single byte as an ASCII-compatible default charset does. It no longer depends on the platform charset, and the copy is always one byte long. The comment about the byte going in at the current length stays true.

Examples with the current lines, starting from two stored digits:
- "7" puts 0x37 at index 2, fills dot 2 and reports (2, 3).
- "" writes nothing, still encrypts whatever byte is at index 2, fills dot 2 and reports (2, 3).
- "12" with five stored digits writes indices 5 and 6. That throws ArrayIndexOutOfBoundsException if pwdBuffer holds only six bytes.

With the new lines, "7" behaves exactly as before. "" and "12" change nothing and fire no callback.

One edge case is bad input when six digits are already stored. Today that reaches the else branch and re-enables OK. After the change it returns first. OK should already be enabled at six digits, since in this class only onBackspace disables it once six digits are stored (onDigitInput disables it only below six) and onBackspace also shrinks the list, so nothing visible changes there. That is probably true of the rest of the keyboard as well, but it still has to be checked.

A test should cover these cases:
- Each of "0" through "9" is accepted and stored at the right index.
- "", "12", "a" and null leave encryptedDigits, the dots and the listener untouched.
- Typing six valid digits around some invalid ones still enables OK exactly when the sixth valid digit arrives.

@@ -43,7 +43,17 @@
 
 	@Override
 	public void onDigitInput(String digit) {
-		
+
+		// Only a single character from '0' to '9' counts as a password digit. Anything else
+		// (an empty key, a multi-character label, a letter or symbol) is ignored: it must not
+		// be written into pwdBuffer, encrypted, stored, shown as a dot or reported.
+		if (digit == null || digit.length() != 1
+				|| digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+			return;
+		}
+		// Exactly one byte per digit, independent of the platform's default charset.
+		byte[] digitBytes = new byte[] { (byte) digit.charAt(0) };
+
 		int pwdLen = this.keyboard.encryptedDigits.size();
 		byte[] reset;
 		
@@ -61,7 +71,7 @@
             	
 			// The digit's bytes go in at the current length; with two digits stored, the third is
 			// written at index 2 and its dot at position 2 is filled.
-			System.arraycopy(digit.getBytes(), 0, this.keyboard.pwdBuffer, pwdLen,digit.getBytes().length);
+			System.arraycopy(digitBytes, 0, this.keyboard.pwdBuffer, pwdLen, digitBytes.length);
 			
 				byte[] encryptedDigit = keyboard.initKeyboard.encryptDigit(keyboard.pwdBuffer, 1);							
 				System.arraycopy(encryptedDigit, 0, keyboard.pwdBuffer, pwdLen,encryptedDigit.length);
